Binding the singer header mixes two jobs: pulling values out of the row map and putting them on the views. The conversion of a map value to text is repeated for every field, the HTML parsing of title and subtitle is written out twice, and the fan count needs a mutable local and a try block in the middle of the view code. Please tidy this so each conversion rule exists once and the binding reads as a plain list of what goes where. What the header shows must not change, including for missing or malformed values.

The binding code does two things at once. It decides how raw values in a HashMap<String, Object> become something displayable, and it assigns the results to views. The first job is spread over the second: String.valueOf(_data.get(...)) appears four times, for title, subtitle, fans and cover, and the full HtmlCompat.fromHtml call with FROM_HTML_MODE_COMPACT appears twice, differing only in the key.

The fan count is the most awkward part. It starts as a local set to 0, is overwritten inside a try, and relies on an almost empty catch to leave the 0 standing. Only after that does the line that sets uname make sense. A reader has to follow the variable through the try block to learn a simple rule: a value that does not parse counts as zero. That rule deserves a place of its own, where the result is returned rather than assigned and then perhaps left alone.

I want three small private static helpers that build on one another. rowText looks up a key and turns the value into a String, rowHtml parses that text in compact mode, and rowFans parses it as an int and returns 0 on NumberFormatException. They need nothing from the adapter instance, so static is honest about their inputs. The return type of rowHtml is Spanned, which is what HtmlCompat.fromHtml gives, so one import from android.text comes along.

I considered a helper that takes a text view and a key and does both the parsing and the setText call. It would shorten title and subtitle equally well, but it would hide the assignment, and cover and fans could not use it. Keeping the helpers to value conversion leaves every view assignment in the binding itself, which is where I would look for it. I also leave the Glide chain alone apart from where its address comes from, and I do not merge the two button blocks: they call different methods on different listener types, so a shared form would cost more than it saves.

The tempting trap is to improve the odd cases while moving them. A row without a subtitle currently goes through String.valueOf(null object), so the header shows the word null, and a missing cover hands Glide the same text. That may not be pretty, but changing it is a visible difference and a separate decision. rowText therefore keeps String.valueOf, and its comment says outright that a missing key becomes the text "null", so nobody assumes an empty string.

Two inputs show that the results hold. With fans set to the string "12345", the present code parses 12345 into the local and passes it to CountFormatter.formatCount with false; afterwards rowFans returns 12345 and the same call receives it. With fans set to "12k", parseInt throws today and the local stays 0; afterwards the catch returns 0. In both cases 粉丝 follows the formatted count. I replace the StringBuilder chain with a plain concatenation, which yields the same text for a single append of a label.

The existing comments carry knowledge worth keeping, so they move with the code they describe: the note about block elements and single line breaks goes above rowHtml, and the one about "12k", "1.5" and values beyond int range goes above rowFans. For callers nothing moves. The singer detail fragment constructs the adapter from its header list and sets a play and a download listener, and neither the constructor nor the setters are involved. The helpers are private, so they add nothing to the public surface.

A test worth having would bind one row with markup in the title, no subtitle and a fans value of "1.5", then check that the title is styled text, the subtitle reads null, and the fan label equals the formatter's output for 0 followed by 粉丝. A second row with an Integer rather than a String under fans would pin down that the value still goes through its text form before parsing.

@@ -7,6 +7,7 @@
  */
 package com.telrelin.music.adapter;
 
+import android.text.Spanned;
 import android.view.ViewGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -65,22 +66,11 @@
 	public void onBindView(ViewBinding _viewBinding, HashMap<String, Object> _data, int _position, int viewType, ArrayList<HashMap<String, Object>> data) {
 		final ItemSingerHeaderBinding binding = (ItemSingerHeaderBinding) _viewBinding;
 
-		// FROM_HTML_MODE_COMPACT turns markup in the value into styled text, separating block
-		// elements by single line breaks.
-		binding.title.setText(HtmlCompat.fromHtml(String.valueOf(_data.get("title")),HtmlCompat.FROM_HTML_MODE_COMPACT));
+		binding.title.setText(rowHtml(_data, "title"));
+		binding.subTitle.setText(rowHtml(_data, "subtitle"));
+		binding.uname.setText(CountFormatter.formatCount(rowFans(_data), false) + "粉丝");
 		
-		binding.subTitle.setText(HtmlCompat.fromHtml(String.valueOf(_data.get("subtitle")),HtmlCompat.FROM_HTML_MODE_COMPACT));
-		int fans = 0;
-		try {
-			// A missing key becomes "null" and, like "12k" or "1.5" or a value beyond int range,
-			// fails to parse, leaving fans at 0.
-			fans = Integer.parseInt(String.valueOf(_data.get("fans")));
-		} catch (NumberFormatException e) {
-			// not a number: show 0
-		}
-		binding.uname.setText(new StringBuilder().append(CountFormatter.formatCount(fans, false)).append("粉丝").toString());
-		
-		Glide.with(context).load(String.valueOf(_data.get("cover"))).centerCrop().override(Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(binding.imageBack);
+		Glide.with(context).load(rowText(_data, "cover")).centerCrop().override(Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(binding.imageBack);
 		
 		//播放按钮
 		if (this.onPlayClickListener != null) {
@@ -93,4 +83,26 @@
 			binding.button2.setOnClickListener(view -> onDownClickListener.onDownClick(view, _data, _position));
 		}
 	}
+
+	// A missing key becomes the text "null", not an empty string.
+	private static String rowText(HashMap<String, Object> row, String key) {
+		return String.valueOf(row.get(key));
+	}
+
+	// FROM_HTML_MODE_COMPACT turns markup in the value into styled text, separating block
+	// elements by single line breaks.
+	private static Spanned rowHtml(HashMap<String, Object> row, String key) {
+		return HtmlCompat.fromHtml(rowText(row, key), HtmlCompat.FROM_HTML_MODE_COMPACT);
+	}
+
+	// A missing key, like "12k" or "1.5" or a value beyond int range, fails to parse and
+	// counts as 0.
+	private static int rowFans(HashMap<String, Object> row) {
+		try {
+			return Integer.parseInt(rowText(row, "fans"));
+		} catch (NumberFormatException e) {
+			// not a number: show 0
+			return 0;
+		}
+	}
 }
